The drink goal dialog saves any number that parses. A goal of 0, a NaN or infinite entry, or an absurd value such as several hundred ounces goes straight into the GOAL_DRINK preference and onto the settings screen. The only guard is the error icon, and that is driven elsewhere. The confirm action should refuse goals outside a sensible daily range, measured in milliliters whichever unit is shown. It should refuse them the same way it already refuses input while the error icon is visible: show the invalid-number toast, leave the stored goal and the on-screen goal untouched, and not save.

Today onClick first checks whether errorIcon is visible. If it is, it shows the invalid_number toast and returns before the dismiss call. Otherwise it parses the text with Float.parseFloat, writes the result into settingDrink.goalValue, and then branches on settingDrink.unit. In the milliliter branch it rounds the value with roundToInt and stores it. In the ounce branch it multiplies by 29.5735F, rounds, stores the milliliters, and shows the ounce figure through decimalFormat. Nothing between the parse and the putInt call looks at the size of the number. "0" saves a goal of 0 ml. "1e40" parses to infinity, and "NaN" parses too. A large ounce figure is accepted as long as it parses.

The cause is simple. The listener relies on the error icon for validation, and the icon is set by code outside this class. From here I can't tell what it checks, and it probably doesn't know about the ounce conversion. Whatever it decides, this class is where the milliliter figure that actually gets persisted is computed. So this is the one place that can enforce a range on the stored value in both units.

I want a bounded range expressed in milliliters: a minimum of 100 ml and a maximum of 10000 ml. These are public static final ints on the listener so the settings screen could later show or reuse them. Checking in milliliters means one rule covers both units. In the ounce branch the check runs on the converted, rounded figure, so 3.4 oz and 100 ml are judged the same way. A second pair of ounce limits would drift apart from the milliliter pair over time.

The order matters because goalValue is assigned before the unit branch. If I checked inside the branches, a rejected entry would already have overwritten goalValue. The on-screen goal would then disagree with the stored one the next time something reads goalValue. So I compute the milliliter goal right after the parse and check it, and only then assign goalValue. The conversion moves into a small private helper, toMilliliters, which branches on unit exactly as the two blocks do now. It keeps the existing 29.5735F factor and its comment about 75 oz. Both branches then reuse the computed goalMl instead of calling roundToInt again. The stored value stays identical for anything that was valid before.

NaN and infinity need care, because I don't want to guess what roundToInt does with them. It probably uses Math.round, which would give 0 for NaN and Integer.MAX_VALUE for positive infinity, and both would fail the range anyway. Still, I'd rather not rely on that. I test Float.isNaN and Float.isInfinite first and use -1 as the milliliter figure for those cases, which sits below the minimum. One comparison against MIN_GOAL_ML and MAX_GOAL_ML then rejects everything.

For the rejection itself I reuse the exact toast the error-icon path shows: settingDrink.getApplicationContext() with R.string.invalid_number and LENGTH_SHORT. I return early the same way, so the dismiss at the end is skipped. That keeps one behavior for "this number is not acceptable". It also needs no new string resource, which I could not add from this class anyway. The comment above the dismiss call, which says it is reached after a save or after a parse failure, stays true, because an out-of-range entry leaves before it, as an error-icon rejection does. The parse-failure path in the catch block keeps its current toast, stack trace and dismiss. The header comment gets a sentence about the range so it no longer implies any parsed number is saved.

Some examples. Entering "75" with unit 1 today stores 2218 (75 × 29.5735 = 2218.01, probably rounded down by roundToInt) and shows 75 with the ounce label. Under the new lines the same 2218 is well inside 100–10000, so nothing changes. Entering "0" with unit 0 today stores 0 and shows "0" with the milliliter label. Under the new lines goalMl is 0, below 100, so the toast appears, goalValue keeps its old value and nothing is written. Entering "500" with unit 1 converts to 14786.75, roughly 14787 ml, above 10000, and is rejected, where today it is saved. Entering "1e40" is rejected by the finiteness check before any rounding.

The boundaries are inclusive. 100 and 10000 ml are accepted, and 99 and 10001 are not. In ounces the edge depends on rounding after conversion: 3.38 oz gives 99.96 ml, which probably rounds to 100 and is accepted, while 3.3 oz gives 97.6 ml and is rejected. Callers are unaffected. SettingDrink builds the listener with (this, errorIcon, amountInput) as its positive-button handler, and that constructor is unchanged. Any value that used to be saved and lies within the range is saved exactly as before.

A test should pin down the inclusive bounds in both units. It should cover 100 and 10000 ml accepted, 99 and 10001 rejected, and an ounce value that straddles 100 ml after conversion. It should also check that a rejected value leaves both the GOAL_DRINK preference and goalValue unchanged, and that NaN and infinite input are rejected without a goal being written. A last case should confirm that unparseable text still takes the catch path and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Saves the goal typed in the settings dialog as the GOAL_DRINK preference in whole milliliters
  * and shows it in the settings screen's goal text. A visible error icon blocks the save with a
- * toast, and text that fails to parse is caught, toasted and logged. The settingDrink unit decides
+ * toast, and text that fails to parse is caught, toasted and logged. Goals that are not finite or
+ * fall outside MIN_GOAL_ML..MAX_GOAL_ML once converted to milliliters are refused with the same
+ * toast and nothing is saved. The settingDrink unit decides
  * whether input is read as milliliters or US fluid ounces.
  */
 package app.drink.setting;
@@ -21,6 +23,12 @@
  * A click listener that saves the drink goal entered in the dialog and dismisses it.
  */
 public final class DrinkGoalConfirmListener implements DialogInterface.OnClickListener {
+
+    /** Smallest daily goal, in milliliters, that the dialog accepts (inclusive). */
+    public static final int MIN_GOAL_ML = 100;
+
+    /** Largest daily goal, in milliliters, that the dialog accepts (inclusive). */
+    public static final int MAX_GOAL_ML = 10000;
 
     public final SettingDrink settingDrink;
     public final ImageView errorIcon;
@@ -49,12 +57,24 @@
             }
 
             float value = Float.parseFloat(amountInput.getText().toString());
+
+            // The range is checked in milliliters, before goalValue changes, so a refused entry
+            // leaves both the stored goal and the displayed goal as they were.
+            boolean finite = !Float.isNaN(value) && !Float.isInfinite(value);
+            int goalMl = finite ? toMilliliters(value) : -1;
+            if (goalMl < MIN_GOAL_ML || goalMl > MAX_GOAL_ML) {
+                Toast.makeText(settingDrink.getApplicationContext(),
+                        settingDrink.getResources().getString(R.string.invalid_number),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // goalValue is set before the unit branch, so both displays read the new value.
             settingDrink.goalValue = value;
 
             if (settingDrink.unit == 0) {
                 AppPrefs prefs = settingDrink.prefs;
-                int goal = settingDrink.roundToInt(value);
+                int goal = goalMl;
                 prefs.beginEdit();
                 prefs.editor.putInt("GOAL_DRINK", goal);
                 prefs.endEdit();
@@ -64,8 +84,7 @@
             else {
                 // The goal is stored in milliliters
                 AppPrefs prefs = settingDrink.prefs;
-                // Ounces to milliliters before rounding: 75 oz gives 2218.01 ml.
-                int goal = settingDrink.roundToInt(value * 29.5735F);
+                int goal = goalMl;
                 prefs.beginEdit();
                 prefs.editor.putInt("GOAL_DRINK", goal);
                 prefs.endEdit();
@@ -84,4 +103,15 @@
         // Reached after a save or after a parse failure.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Converts an entered goal to whole milliliters according to the settingDrink unit.
+     */
+    private int toMilliliters(float value) {
+        if (settingDrink.unit == 0) {
+            return settingDrink.roundToInt(value);
+        }
+        // Ounces to milliliters before rounding: 75 oz gives 2218.01 ml.
+        return settingDrink.roundToInt(value * 29.5735F);
+    }
 }
